Clicking a node name link uses the link's visible text as the node name, so a page can only show the bare name. A shortened, translated or decorated label gives the details popup a name it cannot match. Let a page author put the real node name in a component attribute called nodeName. Links without it, or with it empty, must behave as they do today.

The listener for node name links takes the component from the action event, casts it to RichCommandLink and stores whatever getText returns as the selected node name. The comment in that method admits the cost: the text must equal a node name that viewNodeDetailsPopupLaunch can find. One string therefore serves both as what the user reads and as the lookup key. Any page that wants to present the node differently breaks the lookup, although nothing about the click itself is wrong.

The need is to separate the key from the label. The component passed to the listener already offers a place for that: its attribute map, which a page can fill with a standard f:attribute tag bound to the row's node. I read nodeName from there and fall back to the text. The other way the code suggests is to strip known decorations from the text, but that would tie the bean to each page's label format and could not undo a translation or a shortened name. The attribute name goes into a constant beside the existing string constants, since it becomes a small contract with page authors.

Take a link whose text is "web01 (2 instances)" for a node named "web01". Today the stored name is "web01 (2 instances)", which is not the node's name. With nodeName set to "web01", the stored name becomes "web01" and the label no longer matters. A plain link with text "web01" and no attribute stores "web01" both before and after, because the lookup in the map gives null and the text is used.

An attribute bound to an expression can come back null or as an empty string, for instance when the row has no value for it. I treat both as not supplied, so the text still decides. The value arrives as an Object, so I take its toString form rather than cast to String. The cast to RichCommandLink moves into the fallback branch, which means another kind of action component that carries nodeName also works, while one without it still fails on the cast as it does now. An existing page that already sets an attribute of this name on such a link would start using it; that is unlikely, but worth a search through the pages.

The comments that say the text is always stored have to change, and the setter call on the page model stays as it is. A test should pin down four clicks: attribute present with a different text, attribute absent, attribute empty, and a non-link component with the attribute set. In each case the check is the name that reaches setSelectedNodeName. The second case matters most, since it guards the links that pages probably use now.

@@ -41,6 +41,11 @@
     private static final String OVF_DESCRIPTOR_URL = "OVF_DESCRIPTOR_URL";
     private static final String EXTERNAL_LOCATION_SPECIFIED = "EXTERNAL_LOCATION_SPECIFIED";
     /**
+     * Optional attribute a page can set on a node name link (for example with f:attribute) to pass
+     * the real node name when the visible text of the link is something else.
+     */
+    private static final String NODE_NAME_ATTRIBUTE = "nodeName";
+    /**
      * Resolved once, when the bean is created, from the page-flow-scope expression; every handler
      * reads and writes this same page model instance.
      */
@@ -188,15 +193,25 @@
     }
     
     /**
-     * Stores the text of the clicked node name link as the selected node name.
+     * Stores the node name of the clicked node name link as the selected node name. The name is
+     * taken from the "nodeName" attribute of the link if the page sets one, otherwise from the
+     * text of the link.
      * @param actionEvent
      */
     
     public void nodeNameLinkListener(ActionEvent actionEvent) {
-        // The link's visible text is stored as the node name, so it must equal a node name that
-        // viewNodeDetailsPopupLaunch can find.
+        // Whichever value is stored must equal a node name that viewNodeDetailsPopupLaunch can
+        // find. A link whose visible text is not the plain node name has to set the attribute.
         UIComponent comp = actionEvent.getComponent();
-        String nodeClickedName = ((RichCommandLink)comp).getText();
+        Object nodeNameAttribute = comp.getAttributes().get(NODE_NAME_ATTRIBUTE);
+        String nodeClickedName;
+        if (nodeNameAttribute != null && nodeNameAttribute.toString().length() > 0) {
+            nodeClickedName = nodeNameAttribute.toString();
+        }
+        else {
+            // No attribute, or an empty one: the visible text is the node name.
+            nodeClickedName = ((RichCommandLink)comp).getText();
+        }
         customizeAssemblyCreationPageModel.setSelectedNodeName(nodeClickedName);
              }
     }
